Decoding a Schedule quietly accepts input that gives sTime or eTime more than once. The last value wins and the earlier one is dropped without any sign. Such input is malformed, and accepting it can hide a corrupted lesson time. Decoding should fail clearly when either element repeats. Well-formed input, and the existing failures for unknown or missing elements, should behave exactly as today.

The decoder loop asks `composite.m(descriptor)` for the next element index and branches on it. Index -1 ends the loop. Index 0 or 1 reads a String through `composite.y` and sets bit 1 or bit 2 in `seen`. Any other index throws `an.n_2`. Nothing checks whether a bit is already set before the value is stored. The comment says this outright: a repeated index overwrites the earlier value. So a payload that gives sTime twice is accepted, and only the last value survives. The missing-element case is already covered, because the Schedule constructor calls `gm.k_2.C(seen, 3, ScheduleSerializer.descriptor)` and stops unless both bits are set. The duplicate case is the gap left.

Take the input sTime "08:00", eTime "09:00", sTime "10:00". Today the loop ends with sTime "10:00", eTime "09:00" and `seen` equal to 3. The constructor check passes, and a Schedule starting at 10:00 comes back as if nothing were wrong. After the fix, the third element finds bit 1 already set and decoding throws, naming sTime. Ordinary input such as sTime "08:00", eTime "09:00" sets each bit once and builds the same Schedule as today.

The `seen` mask already records which elements have arrived, so the check only needs to test the relevant bit before reading. I test before calling `composite.y` so that no second value is consumed and nothing is overwritten. I do not reuse `an.n_2` for this. The loop uses it for an index that is out of range, and a duplicate of a valid index is a different fault. Giving it the same exception would make the failure misleading. Instead I throw an `IllegalArgumentException` from the standard library, with a message naming the element. A small private static helper builds it, so the two branches produce the same text and the wording lives in one place. This matches how the missing-element check reports its failure from one spot. I considered checking after the loop, but by then the first value is already lost and the duplicate can no longer be detected.

As with the unknown-index branch, the exception leaves the loop before `composite.b(descriptor)` is called. That is consistent with the current error path. The `e` encoder is untouched, and it writes each element exactly once in index order, so anything this serializer produces still decodes. Lesson decoding passes `ScheduleSerializer.INSTANCE` to `composite.v` for element 10, so a duplicate inside a nested schedule now makes the whole lesson fail rather than carrying a silently altered time. That is the intended outcome. The loop comment currently promises overwriting and has to be reworded.

A test should check four things. Decoding sTime, sTime, eTime throws and the message names sTime. Decoding sTime, eTime, eTime throws and names eTime. The normal two-element input still yields the same Schedule. An input with only sTime still fails through the constructor's mask check, not the new one.

@@ -30,17 +30,24 @@
         int seen = 0;
         boolean reading = true;
         // Index -1 ends the loop, 0 and 1 store a value and set bit 1 or 2, and any other index
-        // throws an.n_2; a repeated index overwrites the earlier value.
+        // throws an.n_2; an index whose bit is already set is rejected instead of overwriting the
+        // earlier value.
         while (reading) {
             int index = composite.m(descriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if ((seen & 1) != 0) {
+                    throw duplicateElement("sTime");
+                }
                 sTime = composite.y(descriptor, 0);
                 seen |= 1;
             } else {
                 if (index != 1) {
                     throw new an.n_2(index);
+                }
+                if ((seen & 2) != 0) {
+                    throw duplicateElement("eTime");
                 }
                 eTime = composite.y(descriptor, 1);
                 seen |= 2;
@@ -50,6 +57,12 @@
         // Schedule's constructor stops unless both low bits of the mask are set, so both elements
         // must appear.
         return new Schedule(seen, sTime, eTime);
+    }
+
+    // Shared failure for an element that appears more than once, so both branches of the decoder
+    // report it with the same wording.
+    private static IllegalArgumentException duplicateElement(String name) {
+        return new IllegalArgumentException("Schedule element '" + name + "' appears more than once");
     }
 
     @Override
